The version we send to the API portal is wrong for releases whose minor number doesn't fit the expected width: 10.15 is announced as 10.1, and 9.9.0 as "9.9." with a stray dot. The portal entry should carry the correct major.minor version, so that different releases can be told apart.

The version read from the package info is shortened by position: anything longer than three characters is cut to its first four. That gives major.minor only when those two numbers and the dot happen to fill exactly four characters, as in "10.5.0.0" or "9.12.0". With "10.15.0.0" the cut lands inside the minor number and yields "10.1", which is a well-formed but different release, so nothing downstream can notice the mistake. With "9.9.0" it lands one character too far and yields "9.9.".

What the code wants is the major number, the dot and the whole minor number, so I look for that boundary instead of counting characters. A small helper, toMajorMinor, finds the first dot and moves on over the digits after it. Raising the cut to five characters would mend "10.15.0.0" but turn "10.5.0.0" into "10.5.", so no fixed width works. Cutting at the second dot is closer, but a value such as "10.5-SNAPSHOT", which gives "10.5" today, would then go out whole; stopping at the first non-digit keeps that result.

Some values have no such shape: no dot at all, a leading dot, or no digit after the dot. For those I keep the present rule, so "10.x.1" still becomes "10.x" and a short "10" is left alone. The helper takes over the length check, because three characters or fewer must still come back untouched. Null and empty strings never reach it, and the existing check for them right after stays as it is.

The visible effect is that affected gateways announce a different version, "10.15" where it was "10.1", the next time their payload is built. It still has to be checked that nothing on the portal side relies on the truncated text. A test should pin "10.15.0.0" to "10.15" and "9.9.0" to "9.9", together with "10.5.0.0", "10.5-SNAPSHOT", "9.9" and a value without a dot, whose results must not move.

@@ -334,8 +334,8 @@
 		}
 		if (idata != null) {
 			version = IDataUtil.getString(idata.getCursor(), "version");
-			if (version != null && !version.isEmpty() && version.length() > 3) {
-				version = version.substring(0, 4);
+			if (version != null && !version.isEmpty()) {
+				version = toMajorMinor(version);
 			}
 			// The fallback applies only when package info was read; if that read failed, idata
 			// stays null and the method returns null.
@@ -347,6 +347,22 @@
 		return version;
 	}
 	
+	/**
+	 * Shortens a full version to major.minor, e.g. "10.15.0.0" gives "10.15" and "9.9.0" gives
+	 * "9.9". A value without that form is cut to its first four characters.
+	 */
+	private String toMajorMinor(String version) {
+		int dot = version.indexOf('.');
+		int end = dot + 1;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (dot > 0 && end > dot + 1) {
+			return version.substring(0, end);
+		}
+		return version.length() > 3 ? version.substring(0, 4) : version;
+	}
+
 	private APIProviderInstance generatePayloadForPublish() throws ApiGatewayPublishException {
 		return buildAPIProviderPayload(gateway);
 	}
